The preset business rules are defined as three parallel sets of values: eight rule codes, eight name getters and eight template numbers. Nothing connects them. Code that holds only a rule code, such as "PresetRule06", or only a template number, such as "CF_FORMULA", has to hard-code which getter or which counterpart goes with it. It also has no way to ask whether a code is one of the presets at all.

The constants class should own these pairings. It should provide:
- the full set of preset codes,
- a membership check for each kind of code,
- translation in both directions between rule codes and template numbers,
- the localized rule name for either kind of code.

Existing values and getters must keep behaving as they do today.

The constants class defines the preset business rules three times over. There are eight rule codes from PresetRule01 to PresetRule08. There are eight getters that ask ResManager for a localized name, with resource keys BCMConstant_1 to BCMConstant_8. There are eight template numbers, from the plain BS, CF and PL through the five formula variants.

The only thing that ties a code to its getter or template today is naming convention. The comments spell that out: the key suffix equals the code's last digit, and a getter's name swaps NUMBER for NAME. No code anywhere turns one of these values into another.

That is a real gap for this class's own job. The template comment says the preset template numbers exist to set a template's default name and short number when a scheme is created from a template. A caller that starts from "CF_FORMULA" has to know three things without help: the matching rule is PresetRule06, its name comes from getCF_FORMULA_BIZRULE_NAME, and CF_FORMULA has no executed/unexecuted split. Every such caller probably ends up carrying its own copy of that table, and each copy can drift from the constants.

I want the class to answer five questions directly:
- Is this string one of the preset rule codes?
- Is it one of the preset template numbers?
- Which template number goes with a rule code?
- Which rule code goes with a template number?
- What is the localized rule name for either kind of code?

I also want both sets available as read-only lists. A caller can then iterate over all presets, for example when seeding them, without writing out eight constants by hand.

For the lists I follow the one pattern the class already uses for a code list. FETCHTYPE_NUMBER is Collections.unmodifiableList over Arrays.asList, so PRESET_BIZRULE_NUMBERS and PRESET_TEMPLATE_NUMBERS take the same shape. Both are built from the existing constants, not retyped literals, so the values can never disagree with the constants.

The rule list runs PresetRule01 to PresetRule08. I put the template list in the same order: BS, PL, CF, then BS_FORMULA_EXECUTE, BS_FORMULA_UNEXECUTE, CF_FORMULA, PL_FORMULA_EXECUTE and PL_FORMULA_UNEXECUTE. This deliberately differs from the declaration order of the template constants, which is BS, CF, PL. I document the order on the list itself.

It is tempting to drive the translations off those two lists: take indexOf in one list and get at the same index in the other. I choose explicit switch statements instead.

The first reason is that this class already has two orderings for the same three plain reports. Rules run BS, PL, CF while template declarations run BS, CF, PL. A translation that depends on two lists staying index-aligned is exactly the kind of thing that breaks quietly when someone appends a ninth preset in declaration order. A switch names each pair on one line, so a reader can check it against the comments.

The second reason applies to names. The rule-code-to-name lookup cannot be index-based anyway, because the names come from eight separate getters.

I also keep the literal ResManager.loadKDString calls inside the existing getters. The new lookup delegates to those getters and does not pass the text and key around as variables. Resource extraction typically looks for literal calls, and the getters' results must stay exactly what they are today.

Switch on a String uses String.equals, which fits the file's repeated warnings that keys are case-sensitive. Because every case label refers to a compile-time constant, the labels cannot drift from the constant values either. Forward references to the template constants from a method declared above them are fine, since method bodies can read any static field.

The edge cases follow from those choices. A switch on a null String throws NullPointerException, so each lookup returns null up front for a null argument. Any code outside the preset set also falls to the default branch and returns null. That includes "PresetRule09", a lowercase "presetrule01" and a lowercase "cf".

The isPreset checks simply call contains on the unmodifiable lists. The backing list's indexOf handles null, so a null argument gives false and not an exception.

I considered throwing IllegalArgumentException for unknown codes. I decided against it, because callers will often hold codes for user-defined rules and templates that are legitimately not presets. Returning null and offering the isPreset checks lets them branch cleanly.

Here is what the lookups give for concrete inputs. With the lookups in place, getPresetBizRuleName("PresetRule01") delegates to getBS_BIZRULE_NAME. In the Chinese locale that returns "资产负债表业务规则脚本", the same value the getter already returns when called directly.

getTemplateNumberByBizRule("PresetRule02") gives "PL", and getBizRuleNumberByTemplate("CF_FORMULA") gives "PresetRule06". getPresetBizRuleNameByTemplate("CF") first resolves to "PresetRule03" and then to the name from getCF_BIZRULE_NAME, "现金流量表业务规则脚本". getBizRuleNumberByTemplate("cf") gives null. Before this change none of these calls exist, and the only route from "CF" to that name is a hand-written mapping at the call site.

Localization stays per call. getPresetBizRuleNameByTemplate composes two lookups, and the name lookup ends in a getter, so the text always follows the language in effect for that call. That is the reason the names are getters rather than static final Strings in the first place. Nothing here stores a name.

Nothing existing changes its value or signature. DBROUTE, the getters and PRESET_CREATE_TIME behave as before. The assertions that DBROUTE's route key is "bcm" and that getBS_BIZRULE_NAME returns the Chinese balance-sheet name still hold.

Some comments become inaccurate and need updating. The header comment states that the eight name getters are the only methods doing per-call work. It also says the class holds a single read-only list of fetch-type codes. With the new lists and lookups both statements are false, so the header now describes them. I also extend the comments at the rule codes, at the getters and at the template numbers so each one points at the new lookups. The comment on getCF_FORMULA_BIZRULE_NAME stays accurate as it is.

A test should pin down several things. All eight pairings must round-trip: for every code in PRESET_BIZRULE_NUMBERS, looking up its template number and then converting back returns the same code. For every code, getPresetBizRuleName must equal the matching direct getter. Both lists must have size eight and reject add with UnsupportedOperationException. Null, a wrong-case string and an unknown code such as "PresetRule09" must give null from the lookups and false from the isPreset checks.

@@ -1,11 +1,13 @@
 /*
  * Collects fixed values shared across the bcm module: string keys for URL, form, session, cache
  * and context parameters, preset rule and template codes, two database routes, three BigDecimal
- * literals, a read-only list of fetch-type codes and an array of button keys. Everything is static
- * and set when the class loads, including PRESET_CREATE_TIME, which DateUtils.getPresetTime
- * computes once. The eight name getters are the only methods that do work per call: each asks
- * ResManager for a localized preset rule name. The private constructor throws, so the class is
- * used only through its static members.
+ * literals, read-only lists of fetch-type codes and of the preset rule and template numbers, and an
+ * array of button keys. Everything is static and set when the class loads, including
+ * PRESET_CREATE_TIME, which DateUtils.getPresetTime computes once. The eight name getters each
+ * ask ResManager for a localized preset rule name on every call. The lookups built on them test
+ * whether a code is a preset rule or template number, translate between the two, and return the
+ * localized rule name for either code, loading the text afresh on each call like the getters. The
+ * private constructor throws, so the class is used only through its static members.
  */
 package kd.fi.bcm.common;
 
@@ -111,7 +113,9 @@
      * Rule codes run from PresetRule01 to PresetRule08, and each pairs with the getter whose name
      * swaps NUMBER for NAME. For example, PL_BIZRULE_NUMBER "PresetRule02" goes with
      * getPL_BIZRULE_NAME, which reads key BCMConstant_2; in every pair the key suffix equals the
-     * code's last digit.
+     * code's last digit. PRESET_BIZRULE_NUMBERS lists all eight codes in that order, and
+     * getPresetBizRuleName and getTemplateNumberByBizRule resolve a code without the caller having
+     * to pick the matching getter or template constant by hand.
      */
     public static final String PL_BIZRULE_NUMBER = "PresetRule02";
     public static final String CF_BIZRULE_NUMBER = "PresetRule03";
@@ -122,7 +126,17 @@
     public static final String PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER = "PresetRule08";
 
     /**
+     * 全部预置规则编码，按 PresetRule01 到 PresetRule08 的顺序排列
+     */
+    public static final List<String> PRESET_BIZRULE_NUMBERS = Collections
+            .unmodifiableList(Arrays.asList(BS_BIZRULE_NUMBER, PL_BIZRULE_NUMBER, CF_BIZRULE_NUMBER,
+                    BS_FORMULA_EXECUTE_BIZRULE_NUMBER, BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER, CF_FORMULA_BIZRULE_NUMBER,
+                    PL_FORMULA_EXECUTE_BIZRULE_NUMBER, PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER));
+
+    /**
      * 预置规则名称
+     * Each getter loads its name in the current language; to resolve a name from a rule code or a
+     * template number, use getPresetBizRuleName or getPresetBizRuleNameByTemplate.
      **/
     public static String getBS_BIZRULE_NAME() {
         // A getter instead of a constant, so the lookup runs on each call and the text follows the
@@ -156,6 +170,75 @@
     public static String getPL_FORMULA_UNEXECUTE_BIZRULE_NAME() {
         return ResManager.loadKDString("利润表（未执行新准则-携带取数公式）业务规则脚本","BCMConstant_8", "fi-bcm-common", new Object[0]);
     }
+
+    /**
+     * 是否为预置规则编码。Matching is exact and case-sensitive, so "presetrule01" is not a preset
+     * code; null gives false.
+     */
+    public static boolean isPresetBizRuleNumber(String ruleNumber) {
+        return PRESET_BIZRULE_NUMBERS.contains(ruleNumber);
+    }
+
+    /**
+     * 根据预置规则编码取预置规则名称，名称按当前语言加载。
+     * Delegates to the matching getter, so the text is the same as calling that getter directly.
+     * Returns null when the code is null or is not one of PresetRule01 to PresetRule08.
+     */
+    public static String getPresetBizRuleName(String ruleNumber) {
+        if (ruleNumber == null) {
+            return null;
+        }
+        switch (ruleNumber) {
+            case BS_BIZRULE_NUMBER:
+                return getBS_BIZRULE_NAME();
+            case PL_BIZRULE_NUMBER:
+                return getPL_BIZRULE_NAME();
+            case CF_BIZRULE_NUMBER:
+                return getCF_BIZRULE_NAME();
+            case BS_FORMULA_EXECUTE_BIZRULE_NUMBER:
+                return getBS_FORMULA_EXECUTE_BIZRULE_NAME();
+            case BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+                return getBS_FORMULA_UNEXECUTE_BIZRULE_NAME();
+            case CF_FORMULA_BIZRULE_NUMBER:
+                return getCF_FORMULA_BIZRULE_NAME();
+            case PL_FORMULA_EXECUTE_BIZRULE_NUMBER:
+                return getPL_FORMULA_EXECUTE_BIZRULE_NAME();
+            case PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+                return getPL_FORMULA_UNEXECUTE_BIZRULE_NAME();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据预置规则编码取对应的预置模板编号，e.g. PresetRule02 gives PL and PresetRule06 gives
+     * CF_FORMULA. Returns null when the code is null or is not a preset rule code.
+     */
+    public static String getTemplateNumberByBizRule(String ruleNumber) {
+        if (ruleNumber == null) {
+            return null;
+        }
+        switch (ruleNumber) {
+            case BS_BIZRULE_NUMBER:
+                return BS_TEMPLATE_NUMBER;
+            case PL_BIZRULE_NUMBER:
+                return PL_TEMPLATE_NUMBER;
+            case CF_BIZRULE_NUMBER:
+                return CF_TEMPLATE_NUMBER;
+            case BS_FORMULA_EXECUTE_BIZRULE_NUMBER:
+                return BS_FORMULA_EXECUTE_TEMPLATE_NUMBER;
+            case BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+                return BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER;
+            case CF_FORMULA_BIZRULE_NUMBER:
+                return CF_FORMULA_TEMPLATE_NUMBER;
+            case PL_FORMULA_EXECUTE_BIZRULE_NUMBER:
+                return PL_FORMULA_EXECUTE_TEMPLATE_NUMBER;
+            case PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+                return PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER;
+            default:
+                return null;
+        }
+    }
     /**
      * 预置的模板编号，用来从模板创建时设置模板的默认名称/短编号等
      */
@@ -164,7 +247,9 @@
     /**
      * Template numbers follow the rule codes: the plain BS, CF and PL, plus five formula variants.
      * Each variant's value equals its constant name without the _TEMPLATE_NUMBER suffix, e.g.
-     * PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER is "PL_FORMULA_UNEXECUTE".
+     * PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER is "PL_FORMULA_UNEXECUTE". PRESET_TEMPLATE_NUMBERS
+     * lists all eight, and getBizRuleNumberByTemplate and getPresetBizRuleNameByTemplate give the
+     * matching rule code and its localized name.
      */
     public static final String CF_TEMPLATE_NUMBER = "CF";
 
@@ -179,6 +264,61 @@
     public static final String PL_FORMULA_EXECUTE_TEMPLATE_NUMBER = "PL_FORMULA_EXECUTE";
 
     public static final String PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER = "PL_FORMULA_UNEXECUTE";
+
+    /**
+     * 全部预置模板编号。Ordered like PRESET_BIZRULE_NUMBERS (BS, PL, CF, then the five formula
+     * variants), not like the declarations above, where CF comes before PL.
+     */
+    public static final List<String> PRESET_TEMPLATE_NUMBERS = Collections
+            .unmodifiableList(Arrays.asList(BS_TEMPLATE_NUMBER, PL_TEMPLATE_NUMBER, CF_TEMPLATE_NUMBER,
+                    BS_FORMULA_EXECUTE_TEMPLATE_NUMBER, BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER, CF_FORMULA_TEMPLATE_NUMBER,
+                    PL_FORMULA_EXECUTE_TEMPLATE_NUMBER, PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER));
+
+    /**
+     * 是否为预置模板编号。Matching is exact and case-sensitive, so "cf" is not a preset template
+     * number; null gives false.
+     */
+    public static boolean isPresetTemplateNumber(String templateNumber) {
+        return PRESET_TEMPLATE_NUMBERS.contains(templateNumber);
+    }
+
+    /**
+     * 根据预置模板编号取对应的预置规则编码，e.g. CF_FORMULA gives PresetRule06. Returns null when
+     * the number is null or is not a preset template number.
+     */
+    public static String getBizRuleNumberByTemplate(String templateNumber) {
+        if (templateNumber == null) {
+            return null;
+        }
+        switch (templateNumber) {
+            case BS_TEMPLATE_NUMBER:
+                return BS_BIZRULE_NUMBER;
+            case PL_TEMPLATE_NUMBER:
+                return PL_BIZRULE_NUMBER;
+            case CF_TEMPLATE_NUMBER:
+                return CF_BIZRULE_NUMBER;
+            case BS_FORMULA_EXECUTE_TEMPLATE_NUMBER:
+                return BS_FORMULA_EXECUTE_BIZRULE_NUMBER;
+            case BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER:
+                return BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER;
+            case CF_FORMULA_TEMPLATE_NUMBER:
+                return CF_FORMULA_BIZRULE_NUMBER;
+            case PL_FORMULA_EXECUTE_TEMPLATE_NUMBER:
+                return PL_FORMULA_EXECUTE_BIZRULE_NUMBER;
+            case PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER:
+                return PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据预置模板编号取对应预置规则的名称，名称按当前语言加载，用于从模板创建时设置默认名称。
+     * Returns null when the number is null or is not a preset template number.
+     */
+    public static String getPresetBizRuleNameByTemplate(String templateNumber) {
+        return getPresetBizRuleName(getBizRuleNumberByTemplate(templateNumber));
+    }
 
     // 常用的BigDecimal定义
     public static final BigDecimal Zero = new BigDecimal("0.0");
